Images returned by ImageTools are always scaled to the component's width. A portrait picture in a landscape component loses its lower part, and a very wide picture sits at the top with empty space beneath it. Callers need to choose, both when loading by file name and when converting an existing image, between today's width scaling, showing the whole picture centred, and filling the component with a centred picture whose overhang is cropped. Proportions must always be kept. An unrecognised choice should be rejected with IllegalArgumentException. Existing calls must keep compiling and return the same result as now.

The cause sits in transImage. It computes a single factor, the component's width divided by the image's width, and uses it for both axes. That keeps the proportions, but the component's height never takes part in the decision. The height only appears later, when the target buffer is allocated at the component's size plus one pixel each way. So whether the picture fits vertically is left to chance.

A tall picture shows the problem best. Take a 300x600 image on a 400x300 component. The factor is 400/300, about 1.333, so the scaled picture is 400x800, while the target is only 401x301. The transform is a bare scale, so drawing starts at the top left and everything below row 301 is lost. More than half of the picture never reaches the caller, and nothing tells the caller so.

A wide picture fails in a milder way. An 800x200 image on the same 400x300 component gives 0.5, so it becomes 400x100 and is pinned to the top edge, with about 200 cleared rows under it. Nothing is lost, but the caller can neither centre it nor ask for it to fill the area. Correcting this outside is awkward, because the returned buffer already has the component's size and carries no hint of where the picture ends.

I don't want to change what the two public methods return today. Scaling by width is a legitimate choice, and other code probably relies on it, for instance for banners or backgrounds whose height is known to suit. So the fit becomes an extra argument on overloads of loadBufferedImage and toBufferedImage, and the existing signatures delegate with the width mode. Callers that pass two arguments still compile, and they go through the same calculation as before.

For the choice itself I use three int constants on the class: FIT_WIDTH, FIT_INSIDE and FIT_COVER. An enum would be stricter, but plain int constants are what the AWT classes used here work with, BufferedImage.TYPE_INT_ARGB being the nearest example, and they need no further type. The price is that any int can be passed, so an unknown value has to be refused explicitly instead of quietly behaving like one of the known modes.

Choosing the factor goes into a small private helper, getScale. It computes both ratios and returns the width ratio, the smaller one or the larger one according to the mode. The smaller ratio guarantees that neither side exceeds the component; the larger guarantees that neither side falls short of it. In every mode one factor still serves both axes, so no mode can distort the picture. The default branch throws IllegalArgumentException with the offending value in the message.

I considered scaling each axis by its own ratio, which would fill the component with one line less of thought, but it stretches the picture and gives up the property the present code deliberately keeps. I also considered returning a buffer trimmed to the scaled picture and letting callers place it. That would break the rule that the result is sized by the component, and every caller would have to repeat the centring arithmetic.

Centring is the second half of the work. For the two new modes the offset on each axis is half the difference between the component's size and the scaled size. It is positive when there is room to spare and negative when the picture overhangs, so one formula covers both bars and cropping. I round it to whole pixels so that the placement does not sit on a fraction. In width mode both offsets stay at zero, which keeps the picture anchored at the top left as it is now.

With the new code the 300x600 image on the 400x300 component in FIT_INSIDE gets the smaller of 1.333 and 0.5, so it becomes 150x300, with a horizontal offset of 125 and a vertical one of 0. In FIT_COVER it takes 1.333, becomes 400x800 and gets a vertical offset of -250, so the middle of the picture is visible instead of its top. In FIT_WIDTH the factor is 1.333 with no offset, exactly as today.

The 800x200 image behaves in the complementary way. FIT_INSIDE picks 0.5 over 1.5, giving 400x100 with a vertical offset of 100, so the cleared rows are split above and below. FIT_COVER picks 1.5, giving 1200x300 with a horizontal offset of -400, which trims the same amount from both sides.

The order of the transform matters. Translating first and then calling scale on the same AffineTransform means the offset is applied in component pixels after scaling, which is how I calculate it. The other order would multiply the offset by the factor and misplace the picture. With zero offsets the translation is an identity, and scaling it yields the same matrix that setToScale builds now, so the width mode does not drift numerically.

Some edges deserve a mention. A component that has not been laid out has width 0, which gives a zero factor in width mode today, and AffineTransformOp refuses a transform it cannot invert. FIT_INSIDE meets the same refusal when either side is 0, and I leave that alone, since there is no sensible picture to produce. Image dimensions cannot be 0 at this point because a BufferedImage cannot be allocated with them. The target keeps its extra pixel each way, so I centre on the component's real size and not on the buffer's. A null file name or null image still yields null before the mode is ever looked at.

Tests should pin the two-argument calls against the FIT_WIDTH overloads pixel for pixel, since compatibility is the main promise. Beyond that, a small image with differently coloured edges on a component of known size is enough: in FIT_INSIDE all the edges survive and the bars are equal, in FIT_COVER the centre is kept and the component area is filled, and an unknown mode throws. The comments that speak only of width scaling, at the top and in transImage, have to change as well, because they would otherwise describe just one of the three modes.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file through the component's toolkit, blocks until it is fully loaded, copies it
- * into an ARGB buffer and rescales that buffer to the component's width. loadBufferedImage and
- * toBufferedImage share that copy step and both finish in transImage, so every returned image is
- * sized by the component passed in.
+ * into an ARGB buffer and rescales that buffer to the component: to its width, unless the caller
+ * picks another fit mode. loadBufferedImage and toBufferedImage share that copy step and both
+ * finish in transImage, so every returned image is sized by the component passed in.
  */
 package com.braleria.util.image;
 
@@ -19,6 +19,21 @@
  */
 public class ImageTools {
 
+	/**
+	 * 按组件宽度缩放，图像位于左上角，超出组件高度的部分被裁掉
+	 */
+	public static final int FIT_WIDTH = 0;
+
+	/**
+	 * 完整显示图像并居中，多余的区域留空
+	 */
+	public static final int FIT_INSIDE = 1;
+
+	/**
+	 * 图像居中并铺满组件，超出组件的部分被裁掉
+	 */
+	public static final int FIT_COVER = 2;
+
 	public ImageTools() {
 	}
 
@@ -29,6 +44,17 @@
 	 * @return BufferedImage
 	 */
 	public static BufferedImage loadBufferedImage(String fileName, Component obj) {
+		return loadBufferedImage(fileName, obj, FIT_WIDTH);
+	}
+
+	/**
+	 * 根据文件名称装载图像，按适应方式缩放，并转换为2D缓冲图像
+	 * @param fileName String 图像名称
+	 * @param obj Component
+	 * @param fitMode int 适应方式：FIT_WIDTH、FIT_INSIDE 或 FIT_COVER
+	 * @return BufferedImage
+	 */
+	public static BufferedImage loadBufferedImage(String fileName, Component obj, int fitMode) {
 		BufferedImage returnImage = null;
 		if (null == fileName)
 			return null;
@@ -42,7 +68,7 @@
 
 			Graphics2D g2D = tempimage.createGraphics();
 			g2D.drawImage(image, 0, 0, obj);
-			returnImage = transImage(tempimage, obj);
+			returnImage = transImage(tempimage, obj, fitMode);
 			tempimage = null;
 		}
 		image = null;
@@ -82,6 +108,17 @@
 	 * @return BufferedImage
 	 */
 	public static BufferedImage toBufferedImage(Image image, Component obj) {
+		return toBufferedImage(image, obj, FIT_WIDTH);
+	}
+
+	/**
+	 * 将图像按适应方式缩放，并转换为2D缓冲图像
+	 * @param image Image
+	 * @param obj Component
+	 * @param fitMode int 适应方式：FIT_WIDTH、FIT_INSIDE 或 FIT_COVER
+	 * @return BufferedImage
+	 */
+	public static BufferedImage toBufferedImage(Image image, Component obj, int fitMode) {
 		BufferedImage retImage = null;
 		if (null != image) {
 			// The image must already be loaded: an unknown width of -1 makes this constructor
@@ -91,28 +128,60 @@
 
 			Graphics2D g2D = tempimage.createGraphics();
 			g2D.drawImage(image, 0, 0, obj);
-			retImage = transImage(tempimage, obj);
+			retImage = transImage(tempimage, obj, fitMode);
 			tempimage = null;
 		}
 		return retImage;
 	}
 
 	/**
+	 * 根据适应方式计算缩放比例
+	 * @param image BufferedImage
+	 * @param obj Component
+	 * @param fitMode int 适应方式
+	 * @return double
+	 */
+	private static double getScale(BufferedImage image, Component obj, int fitMode) {
+		double sacleX = (double) obj.getWidth() / image.getWidth(obj);
+		double sacleY = (double) obj.getHeight() / image.getHeight(obj);
+		switch (fitMode) {
+			case FIT_WIDTH:
+				return sacleX;
+			case FIT_INSIDE:
+				return Math.min(sacleX, sacleY);
+			case FIT_COVER:
+				return Math.max(sacleX, sacleY);
+			default:
+				throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+		}
+	}
+
+	/**
 	 * 转换图像大小
 	 * @param image BufferedImage
 	 * @param obj Component
+	 * @param fitMode int 适应方式
 	 * @return BufferedImage
 	 */
-	private static BufferedImage transImage(BufferedImage image, Component obj) {
-		// One factor scales both axes, keeping the aspect ratio: a 400x300 image on a 200-wide
-		// component gives 0.5, so 200x150.
-		double sacleX = (double) obj.getWidth() / image.getWidth(obj);
-		// The target has the component's size plus one pixel each way, so rows below the scaled
-		// height stay cleared.
+	private static BufferedImage transImage(BufferedImage image, Component obj, int fitMode) {
+		// One factor scales both axes, keeping the aspect ratio: a 400x300 image on a 200x100
+		// component gives 0.5 by width, so 200x150, and 1/3 when it has to fit inside.
+		double sacle = getScale(image, obj, fitMode);
+		// FIT_WIDTH stays at the top left; the other modes are centred, with a negative offset
+		// where the scaled image overhangs the component.
+		double offsetX = 0;
+		double offsetY = 0;
+		if (fitMode != FIT_WIDTH) {
+			offsetX = Math.round((obj.getWidth() - image.getWidth(obj) * sacle) / 2);
+			offsetY = Math.round((obj.getHeight() - image.getHeight(obj) * sacle) / 2);
+		}
+		// The target has the component's size plus one pixel each way; whatever the scaled image
+		// does not reach stays cleared.
 		BufferedImage destimage = new BufferedImage(obj.getWidth() + 1,
 			obj.getHeight() + 1, BufferedImage.TYPE_INT_ARGB);
 		AffineTransform transForm = new AffineTransform();
-		transForm.setToScale(sacleX, sacleX);
+		transForm.setToTranslation(offsetX, offsetY);
+		transForm.scale(sacle, sacle);
 		AffineTransformOp ato = new AffineTransformOp(transForm, null);
 		Graphics2D g2d = destimage.createGraphics();
 		g2d.clearRect(0, 0, destimage.getWidth(obj), destimage.getHeight(obj));
